The plan form's tests only check the paths where a dialog is accepted or a plan is removed outright. Nothing checks that backing out does no harm: a cancelled field dialog, a cancelled remove, or hour clicks below zero. Nothing checks what a second plan under a name already in the database does to the user table, and alarms are not checked on the refused or edited paths. These are the cases where a regression would quietly corrupt someone's schedule. Please extend the suite to pin them down without loosening any existing check.

The suite drives the plan form through its dialogs and buttons and then checks what ended up in the database, the alarm manager and the analytics counter. It does this well for the forward paths. A new plan is built field by field and confirmed. Blank fields and past dates are refused with toasts. A plan opened from the dose screen is rebuilt with a new name and drug. A plan is removed after its confirmation dialog is accepted.

Every dialog in those tests except the type list, picked with `clickOnItem`, is closed through `save`, which presses the positive button. No test ever presses the negative one. So if a cancelled quantity or interval dialog wrote its picker values back into the form, nothing would fail.

The gap is worse for removal. Removal is guarded by a confirmation dialog precisely so that a mis-tap is harmless. Yet the only removal test accepts that dialog. If cancelling it still deleted the plan, cancelled its alarms or counted a delete in Countly, a user could lose a plan with no test noticing. This is the case I most want pinned down.

The second gap concerns users. Both the edit and remove tests build fixtures with `Fixture.addPlan`, and each plan there gets its own name. The new-plan test starts from an empty database. So nothing says what happens when someone types a name that already exists. The edit test asserts `countUser` is 1 after a rename, which shows the form resolves users by name. Probably the same lookup serves new plans, and a test should hold that: a second plan for "Bruno" must leave one user owning both plans' events.

Third, alarms are asserted on only two paths. On the refused-confirm path, the test checks that `countPlan` is still 0. It does not check that no alarm slipped through, and a validation that runs after scheduling would set one. On the edit path, the test checks that there are four events and that the first carries the new drug. It does not check alarms at all. A rebuild that forgot to cancel the old alarms would leave eight scheduled, and one that forgot to set new ones would leave zero. Asserting exactly 4 catches both.

Fourth, the hour buttons. In the first test, three clicks on `btn_add_hour` and one on `btn_sub_hour` leave 2 hours, so the default is 0. Clicking minus twice on a fresh form should therefore leave `txt_hours` at "0", not "-2", and one plus click should then read "1". A negative interval would make every following dose land before the previous one. I keep this to hours, because the day clicks in the first test could be read either as clamping or as a default of one. Hours are the unambiguous case.

For the cancel paths I add a `cancel` helper beside `save`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper exactly as `save` does, so any work the negative listener posts runs before the test goes on. `save` stays untouched, since another test in the package calls `PlanTest.save` with the latest alert dialog and must keep getting the same behaviour. The new helper is package-visible and static like `save`, so the removal and store tests can share it later.

The cancelled-dialog test reads each field's text before opening its dialog. It then moves the pickers to values that differ from the defaults and cancels. For quantity that is 2 with fraction index 1, which an accepted dialog would show as "2 ½". For interval it is 3 with kind index 3, which would show as "3 times". For the date it is 1 January 2020. The field's text afterwards must equal the text from before. Comparing against the captured text avoids assuming what the defaults print, which the existing tests never state. Under the current code these assertions should simply pass, since they guard behaviour that presumably already exists rather than change it.

The cancelled-remove test mirrors the existing removal test. It builds Bruno's plan with four doses, opens the form with its `planID`, clicks `txt_remove` and cancels. It expects one plan, one user, four events, four alarms and an unchanged `Analytics.DELETE_PLAN` count, and `isFinishing()` false, which needs `assertFalse` imported. Compare this with the accepted removal in the existing test, where Carla's five doses are all that remain and the delete count rises by one.

Two pieces of setup now repeat, so I lift them into helpers. First, the date-then-time sequence that puts the first dose at tomorrow 08:00 is needed again for the shared-user test at 09:00. I move it into a private `startTomorrowAt` that takes the hour. It fills both pickers from `Fixture.tomorrowAt(hour)` with minute 0 and presses `save` on each. The first test keeps its "08:00" assertion on `txt_calendar_hours`, so the helper is checked through the same path as before. Second, the long `shadowOf((AlarmManager) ...getSystemService(...)).getScheduledAlarms().size()` expression now appears in six places. It becomes a `scheduledAlarms` helper returning the count. The `AlarmManager` and `Context` imports stay in use there.

For the shared-user test I give the new plan two hours between doses via two plus clicks. I start it tomorrow at 9 and make it three doses long through the interval dialog, asserting "3 times" as the first test does. With Bruno's four-dose fixture already in place, confirming should give two plans and one user. `listEvents` for `getUserIdByName("Bruno")` should hold 4 plus 3, so 7 events, and the alarm manager should hold 7 alarms.

I also sharpen the first test, which currently proves only that plan 1 exists and belongs to Bruno. After the reset the database starts empty, so it should also hold exactly one plan and one user. In the edit test the plan has 0 days and 6 hours. Following the summary format the first test pins ("Alarm every 0 days and 2 hours"), the summary should read "Alarm every 0 days and 6 hours" before any change is made.

No existing assertion is dropped or loosened, and the ones that move into helpers check the same values. The header comment lists what the suite covers, so it gains a sentence on the cancel paths, repeated names and alarm counts, and it describes `cancel` beside `save` and `dialogOf` so the comment stays true.

@@ -2,9 +2,12 @@
  * Robolectric tests of ActivityPlan, the form that creates, edits and removes a plan. The form's
  * fields are set through their own dialogs and the plus and minus buttons, then confirm is checked
  * against what DBHandler stored, the alarms set and the Countly count. Other tests cover the
- * toasts that block confirm, editing a plan opened from the dose screen, and removing one.
- * dialogOf clicks a field and takes the newest AlertDialog, and save presses its positive button
- * and runs the main looper so that the listener fires.
+ * toasts that block confirm, editing a plan opened from the dose screen, and removing one. Further
+ * tests check that backing out changes nothing: cancelled field dialogs, a cancelled remove and
+ * hour clicks below zero. They also check that a second plan under a known name shares its user,
+ * and that alarms follow every confirm and refusal.
+ * dialogOf clicks a field and takes the newest AlertDialog, save presses its positive button and
+ * cancel its negative one, each running the main looper so that the listener fires.
  */
 package eu.zentetix.pills;
 
@@ -38,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static eu.zentetix.pills.NotifyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +83,8 @@
 		// The day clicks end at 0; three hour clicks up and one down leave 2.
 		assertEquals("Alarm every 0 days and 2 hours", text(activity, R.id.txt_summary_alert));
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.setTimeInMillis(Fixture.tomorrowAt(8));
-		AlertDialog date = dialogOf(activity, R.id.txt_calendar_days);
-		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-		save(date);
-		AlertDialog time = dialogOf(activity, R.id.txt_calendar_hours);
-		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentHour(8);
-		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentMinute(0);
-		save(time);
-		// The time dialog sets the first dose to 08:00 on the date chosen above.
+		startTomorrowAt(activity, 8);
+		// The time dialog sets the first dose to 08:00 on the date chosen before it.
 		assertEquals("08:00", text(activity, R.id.txt_calendar_hours));
 
 		AlertDialog interval = dialogOf(activity, R.id.btn_interval);
@@ -104,6 +100,9 @@
 		// After the reset the plan just saved is read back by id 1.
 		PlanModel plan = db.getPlan(1);
 		assertEquals("Bruno", db.getUser(plan.getUser_id()));
+		// The database started empty, so this is the only plan and the only user.
+		assertEquals(1, db.countPlan());
+		assertEquals(1, db.countUser());
 		assertEquals(2, plan.getType());
 		assertEquals(2, plan.getQuantity());
 		assertEquals(1, plan.getQuantity_fraction());
@@ -114,7 +113,7 @@
 		assertEquals(Fixture.tomorrowAt(8) / 60000, plan.getStart() / 60000);
 		// Three doses two hours apart give three events and three alarms.
 		assertEquals(3, db.listEvents(plan.getUser_id()).size());
-		assertEquals(3, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(3, scheduledAlarms(activity));
 		assertEquals(newPlans + 1, Countly.sharedInstance().getEventCount(Analytics.NEW_PLAN));
 		// After saving, the form goes back to the dashboard.
 		assertEquals(ActivityDashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -152,6 +151,8 @@
 		assertEquals(activity.getString(R.string.new_insert_data_greater), ShadowToast.getTextOfLatestToast());
 		// No refused confirm saved anything.
 		assertEquals(0, DBHandler.getInstance(activity).countPlan());
+		// Nor did any of them set an alarm before being refused.
+		assertEquals(0, scheduledAlarms(activity));
 	}
 
 	@Test
@@ -170,6 +171,7 @@
 		assertEquals("Aspirin", text(activity, R.id.et_drug));
 		assertEquals("4 times", text(activity, R.id.btn_interval));
 		assertEquals("6", text(activity, R.id.txt_hours));
+		assertEquals("Alarm every 0 days and 6 hours", text(activity, R.id.txt_summary_alert));
 		// The remove action shows only when editing a plan.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_remove).getVisibility());
 
@@ -184,6 +186,8 @@
 		int userID = db.getUserIdByName("Bruno B.");
 		assertEquals(4, db.listEvents(userID).size());
 		assertEquals("Ibuprofen", db.listEvents(userID).get(0).getDrug());
+		// The old alarms are cancelled and the rebuilt plan sets one per dose, so four remain.
+		assertEquals(4, scheduledAlarms(activity));
 	}
 
 	@Test
@@ -204,10 +208,96 @@
 		assertEquals(5, db.listAllEvents().size());
 		// Only Carla's five doses keep events and alarms, so Bruno's four alarms were cancelled
 		// with his plan.
-		assertEquals(5, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(5, scheduledAlarms(activity));
 		assertEquals(deleted + 1, Countly.sharedInstance().getEventCount(Analytics.DELETE_PLAN));
 		// After removing, the form closes.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledRemoveKeepsPlanAndAlarms() {
+		int deleted = Countly.sharedInstance().getEventCount(Analytics.DELETE_PLAN);
+		ActivityDashboard dashboard = Fixture.start(ActivityDashboard.class);
+		int planID = Fixture.addPlan(dashboard, "Bruno", Fixture.tomorrowAt(8), 0, 6, 4, 3);
+		ActivityPlan activity = Fixture.start(ActivityPlan.class, new Intent(dashboard, ActivityPlan.class).putExtra("planID", planID));
+
+		// Remove asks first; cancel turns the question down.
+		activity.findViewById(R.id.txt_remove).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		DBHandler db = DBHandler.getInstance(activity);
+		assertEquals(1, db.countPlan());
+		assertEquals(1, db.countUser());
+		// Bruno's four doses keep their events and their alarms.
+		assertEquals(4, db.listAllEvents().size());
+		assertEquals(4, scheduledAlarms(activity));
+		assertEquals(deleted, Countly.sharedInstance().getEventCount(Analytics.DELETE_PLAN));
+		// The form stays open on the plan.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveFieldsAsTheyWere() {
+		ActivityPlan activity = Fixture.start(ActivityPlan.class);
+		String quantityBefore = text(activity, R.id.btn_qnt);
+		String intervalBefore = text(activity, R.id.btn_interval);
+		String dateBefore = text(activity, R.id.txt_calendar_days);
+
+		// Saved, these pickers would read "2 ½"; cancelled, the button keeps its old text.
+		AlertDialog quantity = dialogOf(activity, R.id.btn_qnt);
+		((NumberPicker) quantity.findViewById(R.id.numberPicker)).setValue(2);
+		((NumberPicker) quantity.findViewById(R.id.frazioniPicker)).setValue(1);
+		cancel(quantity);
+		assertEquals(quantityBefore, text(activity, R.id.btn_qnt));
+
+		// Saved, these pickers would read "3 times".
+		AlertDialog interval = dialogOf(activity, R.id.btn_interval);
+		((NumberPicker) interval.findViewById(R.id.numberPicker)).setValue(3);
+		((NumberPicker) interval.findViewById(R.id.intervalPicker)).setValue(3);
+		cancel(interval);
+		assertEquals(intervalBefore, text(activity, R.id.btn_interval));
+
+		AlertDialog date = dialogOf(activity, R.id.txt_calendar_days);
+		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2020, 0, 1);
+		cancel(date);
+		assertEquals(dateBefore, text(activity, R.id.txt_calendar_days));
+	}
+
+	@Test
+	public void hourButtonsStopAtZero() {
+		ActivityPlan activity = Fixture.start(ActivityPlan.class);
+		// The form starts at 0 hours, so minus has nothing to take away.
+		activity.findViewById(R.id.btn_sub_hour).performClick();
+		activity.findViewById(R.id.btn_sub_hour).performClick();
+		assertEquals("0", text(activity, R.id.txt_hours));
+		// One plus click counts up from 0, not from below it.
+		activity.findViewById(R.id.btn_add_hour).performClick();
+		assertEquals("1", text(activity, R.id.txt_hours));
+	}
+
+	@Test
+	public void newPlanForKnownNameSharesTheUser() {
+		ActivityDashboard dashboard = Fixture.start(ActivityDashboard.class);
+		Fixture.addPlan(dashboard, "Bruno", Fixture.tomorrowAt(8), 0, 6, 4, 3);
+		ActivityPlan activity = Fixture.start(ActivityPlan.class);
+		((EditText) activity.findViewById(R.id.et_username)).setText("Bruno");
+		((EditText) activity.findViewById(R.id.et_drug)).setText("Ibuprofen");
+		activity.findViewById(R.id.btn_add_hour).performClick();
+		activity.findViewById(R.id.btn_add_hour).performClick();
+		startTomorrowAt(activity, 9);
+		AlertDialog interval = dialogOf(activity, R.id.btn_interval);
+		((NumberPicker) interval.findViewById(R.id.numberPicker)).setValue(3);
+		((NumberPicker) interval.findViewById(R.id.intervalPicker)).setValue(3);
+		save(interval);
+		assertEquals("3 times", text(activity, R.id.btn_interval));
+
+		shadowOf(activity).clickMenuItem(R.id.action_confirm);
+		DBHandler db = DBHandler.getInstance(activity);
+		// The name is already known, so the new plan joins Bruno instead of making a second user.
+		assertEquals(2, db.countPlan());
+		assertEquals(1, db.countUser());
+		// Bruno's first plan keeps its four events and alarms, and the new one adds three more.
+		assertEquals(7, db.listEvents(db.getUserIdByName("Bruno")).size());
+		assertEquals(7, scheduledAlarms(activity));
 	}
 
 	/** Presses the dialog's positive button; AlertDialog runs its listener from the main looper. */
@@ -218,6 +308,30 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Presses the dialog's negative button and runs the main looper, as save does. */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Sets the first dose through the date and time dialogs to tomorrow at the given hour. */
+	private static void startTomorrowAt(ActivityPlan activity, int hour) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTimeInMillis(Fixture.tomorrowAt(hour));
+		AlertDialog date = dialogOf(activity, R.id.txt_calendar_days);
+		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+		save(date);
+		AlertDialog time = dialogOf(activity, R.id.txt_calendar_hours);
+		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentHour(hour);
+		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentMinute(0);
+		save(time);
+	}
+
+	/** Counts the alarms the form's AlarmManager has scheduled. */
+	private static int scheduledAlarms(ActivityPlan activity) {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
 	private static AlertDialog dialogOf(ActivityPlan activity, int view) {
 		activity.findViewById(view).performClick();
 		// The newest dialog is the one the click just opened.
